When an update attempt does not start the updater, the caller of `update` only gets `false`. That one answer covers downloading being switched off, nothing being available, and an update that is already downloaded but held back because applying is switched off. The reasons appear only in debug log lines. Let code in the update package ask the updater how its most recent finished attempt ended, including failed attempts and the case where none has finished yet. Asking must not wait for a running update. What `update` returns and throws must stay as it is.

`update` reports its result through one local boolean, `updateStarted`, which starts as false and becomes true only after `launchUpdate` returns. Every other path that returns normally gives the same false. Three of those paths are ordinary: downloading is disabled, `downloadUpdates` finds nothing, or an update is there but `isApplyEnabled` says no. Each of them writes its own debug message and then the distinction is lost. For the program, "an update is sitting on disk and only a preference holds it back" is a very different situation from "there is nothing to do".

The code already knows the reason at the exact spot where it logs it, so the need is only to keep that knowledge. I replace the boolean with a local `outcome` of a small nested enum, `UpdateOutcome`, and store it in a field when the attempt ends. The method then returns `outcome == UpdateOutcome.LAUNCHED`. Keeping both a boolean and an outcome would mean two records of the same fact that a later change could let drift apart, so the boolean goes.

Returning the enum from `update` itself would be the more direct design, but the method carries `@Override` and its boolean result belongs to the interface, so callers rely on it. A separate getter leaves that contract alone. `UpdateManager` constructs this class with its config, and that constructor call keeps working unchanged. The getter is package-private and not part of the interface, so using it needs a reference of the concrete type; whether `UpdateManager` holds one still has to be checked before it can show the reason to a user.

The local starts as `FAILED` and is only overwritten once a path has reached a known end. That way I do not have to touch each error path: an `IOException` from the download, one from `launchUpdate`, or a meta-data parse error that lands in the `ApplicationMetaDataException` handler all leave the value where it began. `LAUNCHED` is assigned after `launchUpdate` returns, just as `updateStarted` was, so a launch that throws is never recorded as a success. `FAILED` does not say which step broke; the exception or the warning in the log remains the place for that.

The field is written in the existing `finally` block, beside the line that clears `aBusy`. Assigning the field directly in each branch would also work, but then a reader could see a provisional `FAILED` while an update is still in progress. Writing it once at the end means the getter keeps answering with the previous finished attempt until the current one is over. Before any attempt has finished it answers `NOT_RUN`, which spares callers a null.

`update` is synchronized and can hold the instance lock for a whole download. If the getter were synchronized too, a thread asking for the last outcome would block for that long. I make the field volatile and leave the getter unsynchronized, which is sufficient because the value is a single immutable reference with one writer at a time. If the updater really shuts the process down during the launch, nobody is left to read `LAUNCHED`; it matters only when control comes back.

Take a call with downloading enabled, an update zip present and applying disabled. Under the present lines it logs "Skipping apply updates since it is disabled" and returns false, with nothing else to go on. Under the new lines it logs the same text, still returns false, and `getLastOutcome()` then gives `APPLY_DISABLED`. With downloading disabled the return value is again false, but the outcome is `DOWNLOAD_DISABLED`. If applying is enabled and the launch returns normally, the result is true as before and the outcome is `LAUNCHED`.

A test should pin the value on a fresh instance, then one case for each ending, checking the boolean and the outcome together so that true goes only with `LAUNCHED`. It should also let the download or the launch throw after an earlier attempt that ended normally, and check that the exception still reaches the caller and that the older outcome has been replaced by `FAILED`. A last case can read the outcome from a second thread while a download is held up, expecting an immediate answer with the previous value.

@@ -41,6 +41,27 @@
     private boolean aBusy;
 
     /**
+     * Tells how a call to {@code update} ended.
+     */
+    enum UpdateOutcome {
+        /** No update attempt has finished yet. */
+        NOT_RUN,
+        /** Downloading is disabled, so nothing was fetched. */
+        DOWNLOAD_DISABLED,
+        /** There was no update to download. */
+        NO_UPDATE,
+        /** An update is present locally, but applying is disabled. */
+        APPLY_DISABLED,
+        /** The updater was launched. */
+        LAUNCHED,
+        /** The attempt ended with an error. */
+        FAILED
+    }
+
+    /** Volatile, so that it can be read without waiting for a running update. */
+    private volatile UpdateOutcome aLastOutcome = UpdateOutcome.NOT_RUN;
+
+    /**
      * Creates a new {@code ApplicationUpdaterImpl} instance and configures it
      * with the passed {@code UpdateConfig}.
      *
@@ -66,10 +87,21 @@
         return aUpdateChecker.checkForApplicationUpdates(aUpdateConfig.getApplicationVersion());
     }
 
+    /**
+     * Returns how the most recently finished call to {@code update} ended.
+     * While an update is running this is still the outcome of the previous one.
+     *
+     * @return The last outcome, {@code NOT_RUN} if no update has finished yet.
+     */
+    UpdateOutcome getLastOutcome() {
+        return aLastOutcome;
+    }
+
     @Override
     public synchronized boolean update(ApplicationRestarter aApplicationRestarter, ProgressMonitor aProgressMonitor)
             throws IOException {
-        boolean updateStarted = false;
+        // Stays FAILED unless one of the regular endings below is reached.
+        UpdateOutcome outcome = UpdateOutcome.FAILED;
         // Cleared in the finally block, so the flag drops back to false whether update returns,
         // throws, or skips downloading.
         aBusy = true;
@@ -103,12 +135,14 @@
                         if (appSyncPreferences.isApplyEnabled()) {
                             aLogger.debug("Launching updater");
                             launchUpdate(aApplicationRestarter);
-                            updateStarted = true;
+                            outcome = UpdateOutcome.LAUNCHED;
                         } else {
                             aLogger.debug("Skipping apply updates since it is disabled");
+                            outcome = UpdateOutcome.APPLY_DISABLED;
                         }
                     } else {
                         aLogger.debug("No updates to download");
+                        outcome = UpdateOutcome.NO_UPDATE;
                     }
                 } catch (ApplicationMetaDataException amde) {
                     aLogger.warn(UpdateErrorCodes.EC_B3_007,
@@ -126,11 +160,13 @@
                 }
             } else {
                 aLogger.debug("Skipping download updates since it is disabled.");
+                outcome = UpdateOutcome.DOWNLOAD_DISABLED;
             }
         } finally {
+            aLastOutcome = outcome;
             aBusy = false;
         }
-        return updateStarted;
+        return outcome == UpdateOutcome.LAUNCHED;
     }
 
     private void launchUpdate(ApplicationRestarter aApplicationRestarter) throws IOException {
